Every queued message is drawn with whatever font was passed to the most recent add. If a message is queued with one font and another message is queued behind it with a different font, the first one is measured and drawn in the wrong font: its box height, text and "press" prompt all change. This happens even when the later add is dropped because the queue is full. Each message should be drawn with the font it was added with. The team-level font should reflect the message currently at the head and be cleared when the queue empties.

Today `MessageTeam` holds a single `font` field. Its own comment describes it as one font shared by every queued message, replaced on each add. `addNewMessage` assigns `this.font = font` before it touches the queue. A null argument falls back to `res.fontWhiteSmall` after `res.loadFontSmall()`. Only then does it insert the message, either at the head for a hot add or in the first empty slot otherwise. `nextMessage` sets `font` to null once the head is empty. The inner `Message.draw` reads the outer `font` for everything: `getLineData(txt, w)`, the box height, the `drawString` of the text on non-128 screens, the prompt position and the prompt itself.

This is the root of the problem. A message's appearance depends on the latest add, not on its own call. Suppose the game queues A with font F1 and then, while A is still the head, queues B non-hot with F2. B lands in slot 1, but `font` is now F2, so A's line breaks, `h_box`, `y_anyKey` and glyphs all come from F2. The worse case is a full queue. A non-hot add that finds no `STATE_NULL` slot silently does nothing to `msg`, yet `this.font = font` has already run. A message that never enters the queue still changes how the visible one is drawn.

The natural fix is to make the font part of the message, just as the text, image and lifetime already are. `Message` gets its own `textFont` field, set when the message is filled in. `Message.draw` uses it wherever it used the outer `font`. I considered keeping the shared field and only skipping the assignment when a non-hot add is dropped. That fixes only the full-queue case. A and B would still share whichever font came last, so it does not address the real issue.

I name the field `textFont` rather than `font`. An inner `font` would silently shadow the outer field, and every existing `font.` reference in `draw` would change meaning without any visible sign. With a distinct name, every use in `draw` says which font it means, and a stray reference to the team font would stand out.

The team-level `font` field is package-visible and other code may read it, so I keep it. I give it a definition that still makes sense: it is the font of the message at the head of the queue, or null when the queue is empty. A small private helper, `syncHeadFont`, sets it from `msg[0].textFont` when `isHaveMessage()` is true and clears it otherwise. `addNewMessage` calls it at the end. `nextMessage` calls it in place of its current "clear when empty" block. Because of that replacement, the empty case behaves exactly as before, and after a shift the field moves on to the new head's font instead of keeping a stale one.

The null fallback moves into another private helper, `resolveFont`. It returns the given font, or loads the small font and returns `res.fontWhiteSmall`. `addNewMessage` resolves the font once and passes it to `newMessage`, so each message carries a non-null font from the moment it is queued.

`Message.newMessage(String, int, Image)` is a public method on an inner class whose instances are exposed through the public `msg` array. Something outside may call it directly, so I keep that signature. It delegates to a new four-argument form, using the team's current font resolved through the same fallback. A message filled in that way still gets a usable font instead of a null that would fail in `draw`. The four-argument form sets `textFont` and then does what the old method did: image, text, `STATE_WAIT`, lifetime and the y override on 128-wide screens.

Inside `draw`, the box height keeps its formula. It becomes (lines + 1) × (height + spacing) + 24 of the message's own font, and its comment needs only a small wording change. The 128-wide path deliberately draws the text with `fontWhiteSmall`, and I leave that alone. Its comment currently says "rather than the queue font", which would no longer be accurate, so it becomes "rather than the message's font". The prompt's y position on 128-wide screens, 304 minus the font height, and the blinking prompt now use `textFont` as well, so the prompt matches the text above it.

Here is the first example with concrete values. Take F1 at 12 px height and 2 px spacing, so 14 per line, and F2 at 10 + 2 = 12 per line. Text A breaks into 3 lines under F1 and, say, 4 under F2 because F2 breaks at different points in 210 px. Today, after adding A with F1 and then B with F2, A's box is (4 + 1) × 12 + 24 = 84 high. Its prompt sits at 52 + 4 × 12 + 8 = 108, and it is drawn in F2. With the change, A's box is (3 + 1) × 14 + 24 = 80 and its prompt is at 52 + 3 × 14 + 8 = 102, both in F1, as the existing comments describe. The team `font` reads F1 while A is the head. After `nextMessage` it reads F2.

The second example is the full queue. With all ten slots taken, a non-hot add with F3 leaves `msg` unchanged, as before. Today `font` becomes F3, and the head starts rendering in F3. With the change, `syncHeadFont` leaves `font` as the head's font and nothing on screen changes. A hot add into a full queue still pushes the tail out and puts the new message at the head. `font` then becomes that message's font, which is the same value today's code gives, because the hot message's font is also the last one passed in.

Some behaviour is unaffected. The queue ordering, the lifetime countdown, the wait-to-hot transition in `draw`, the `heartbeat` blink and the alpha setting on `Res.menuWhiteBar` are not touched. The game's main loop only calls `isHaveMessage`, `draw`, `update` and `nextMessage`, and all of them keep their signatures and results. The one observable difference for other code is the meaning of the team `font` field: it now follows the head rather than the last add, and the two differ when a non-hot add lands behind an existing head or is dropped, or when `nextMessage` brings a message added earlier with another font to the head.

The class comment at the top says nothing about fonts, so it stays accurate. The `font` field's comment is the one that becomes false, and I rewrite it. The javadoc on the main `addNewMessage` gains a sentence saying the font is stored with the message. The small-font fallback comment moves onto `resolveFont`.

A test should pin down several things. Queue two non-hot messages with different fonts and check that `msg[0].textFont` and `msg[1].textFont` keep their own fonts. Check that the team `font` equals the first font, and equals the second after one `nextMessage`, then null after another. Fill all ten slots and check that one more non-hot add leaves both the head's font and the team `font` unchanged. A null-font add should yield `res.fontWhiteSmall` on the message. Calling the three-argument `newMessage` directly on an empty slot should give that message the team's current font, or the small font when the team font is null.

@@ -18,8 +18,8 @@
 
     private Res res = Res.instance();
     /**
-     * One font shared by every queued message; each add replaces it, and it is cleared when the
-     * queue empties.
+     * Font of the message at the head of the queue, or null when the queue is empty. Every queued
+     * message keeps its own font, so this only follows the head as messages are added and shifted.
      */
     LQFont font = null;
     /**
@@ -61,20 +61,15 @@
     /**
      * The lifetime t counts update calls and defaults to 40; a t of 0 or less never expires,
      * because updateLife counts down only positive values. The box image is loaded once, but alpha
-     * 160 is set on every add.
+     * 160 is set on every add. The font is stored with the message, so a later add with another
+     * font does not change how earlier messages are drawn.
      */
     public void addNewMessage(LQFont font, String str, boolean isHot, int t, Image img)
     {
         if (Res.menuWhiteBar == null)
             Res.menuWhiteBar = new LQGfx(Res.DIR + "menuSelectBar.png");
         Res.menuWhiteBar.setAlpha(160);
-        this.font = font;
-        // A null font falls back to the small white font, loaded on demand.
-        if (this.font == null)
-        {
-            res.loadFontSmall();
-            this.font = res.fontWhiteSmall;
-        }
+        LQFont msgFont = resolveFont(font);
         if (isHot)
         {
             // 插到队首，其余消息后移
@@ -83,7 +78,7 @@
                 if (i == 0)
                 {
                     msg[i] = new Message();
-                    msg[i].newMessage(str, t, img);
+                    msg[i].newMessage(msgFont, str, t, img);
                     break;
                 }
                 msg[i] = msg[i - 1];
@@ -97,10 +92,40 @@
             {
                 if (msg[i].state == Message.STATE_NULL)
                 {
-                    msg[i].newMessage(str, t, img);
+                    msg[i].newMessage(msgFont, str, t, img);
                     break;
                 }
             }
+        }
+        // A dropped non-hot add leaves the head, and so the team font, unchanged.
+        syncHeadFont();
+    }
+
+    /**
+     * A null font falls back to the small white font, loaded on demand.
+     */
+    private LQFont resolveFont(LQFont font)
+    {
+        if (font != null)
+        {
+            return font;
+        }
+        res.loadFontSmall();
+        return res.fontWhiteSmall;
+    }
+
+    /**
+     * Points the team font at the head message's font, or clears it when the queue is empty.
+     */
+    private void syncHeadFont()
+    {
+        if (isHaveMessage())
+        {
+            font = msg[0].textFont;
+        }
+        else
+        {
+            font = null;
         }
     }
 
@@ -169,10 +194,7 @@
             }
             msg[i] = msg[i + 1];
         }
-        if (!isHaveMessage())
-        {
-            font = null;
-        }
+        syncHeadFont();
     }
 
     class Message
@@ -180,6 +202,10 @@
 
         Image img = null;
         String txt = null;
+        /**
+         * Font this message was added with; it drives the layout, the text and the prompt.
+         */
+        LQFont textFont = null;
         private int state;
         private final static int STATE_WAIT = 0;
         private final static int STATE_NULL = 1;
@@ -199,8 +225,18 @@
             state = STATE_NULL;
         }
 
+        /**
+         * Kept for callers that fill a message without a font; it takes the team's current font,
+         * or the small white font when there is none.
+         */
         public void newMessage(String str, int lifeTime, Image img)
         {
+            newMessage(MessageTeam.this.font, str, lifeTime, img);
+        }
+
+        public void newMessage(LQFont font, String str, int lifeTime, Image img)
+        {
+            textFont = resolveFont(font);
             this.img = img;
             txt = str;
             state = STATE_WAIT;
@@ -229,10 +265,11 @@
         public void draw(Graphics g)
         {
 
-            short[][] data = font.getLineData(txt, w);
-            // Box height is (lines + 1) x (font height + spacing) + 24; for example, 3 lines at 12
-            // + 2 px give 4 x 14 + 24 = 80, and the extra line leaves room for the prompt.
-            int h_box = ((data.length + 1)) * (font.getFontHeight() + font.getLineSpacing()) + 24;
+            short[][] data = textFont.getLineData(txt, w);
+            // Box height is (lines + 1) x (font height + spacing) + 24, using this message's font;
+            // for example, 3 lines at 12 + 2 px give 4 x 14 + 24 = 80, and the extra line leaves
+            // room for the prompt.
+            int h_box = ((data.length + 1)) * (textFont.getFontHeight() + textFont.getLineSpacing()) + 24;
             if (Res.isW128())
             {
                 h_box = 316;
@@ -243,7 +280,7 @@
             {
                 g.drawImage(img, x + y, y + 8, Graphics.RIGHT | Graphics.BOTTOM);
             }
-            // On 128-wide screens the text uses fontWhiteSmall rather than the queue font. It is
+            // On 128-wide screens the text uses fontWhiteSmall rather than the message's font. It is
             // clipped to a band and scrolled by a roller created once, starting at -160.
             if (Res.isW128())
             {
@@ -270,20 +307,20 @@
                 {
                     x_message = 12;
                 }
-                font.drawString(g, txt, x_message, y, w, h, Graphics.LEFT | Graphics.TOP);
+                textFont.drawString(g, txt, x_message, y, w, h, Graphics.LEFT | Graphics.TOP);
             }
             // The prompt sits 8 px below the last line; for example, y 52 with 3 lines of 14 px
             // gives 52 + 42 + 8 = 102.
-            int y_anyKey = y + data.length * (font.getFontHeight() + font.getLineSpacing()) + 8;
-            if (Res.isW128())
-            {
-                y_anyKey = 304 - font.getFontHeight();
+            int y_anyKey = y + data.length * (textFont.getFontHeight() + textFont.getLineSpacing()) + 8;
+            if (Res.isW128())
+            {
+                y_anyKey = 304 - textFont.getFontHeight();
             }
             // Shown on 4 of every 8 draws, which makes the prompt blink.
             if ((heartbeat % 8) < 4)
             {
-                // Centres the prompt at x 120.
-                font.drawString(g, res.txt[Txt.PressCenter], 120, y_anyKey, Graphics.HCENTER | Graphics.TOP);
+                // Centres the prompt at x 120, in the same font as the message.
+                textFont.drawString(g, res.txt[Txt.PressCenter], 120, y_anyKey, Graphics.HCENTER | Graphics.TOP);
             }
         }
 
